When the audio cache service drops out while the episode screen is open and the system brings it back, the screen is treated as if it had just been opened. Unless the audio service is playing this very track, the saved position is loaded again, which can replace a position the listener has since chosen. After such an interruption, the screen should keep its position if it is still on the track it had when the cache connected and when it was lost. Download status and menu should still refresh, and ordinary connects should load the saved position as today.

The connect callback makes no distinction between a first connect and a return after a loss. For the item at episode.currentTrack it checks whether the audio service is on this playlist and track, and if it is not, or if there is no audio service at all, it calls episode.updateSavedPosition. That suits a screen that has just opened. It does not suit one that already shows a position for the same track, where a second load can only put an older stored value over whatever is there.

The platform separates the two cases for me. onServiceDisconnected is called when the service goes away unexpectedly, not when the client unbinds on purpose, and the binding stays active so that onServiceConnected can follow again. At present the disconnect callback clears the bound flag and the audioCache reference and leaves no trace for the next connect. The need is therefore a small piece of memory between the two callbacks, and this class is the natural owner of it because it receives both.

I want two values. syncedTrack records which track this connection has set up, and lostTrack carries that track over a loss. On connect, I copy lostTrack into a local keptTrack and reset both fields at once, so a remembered track counts for exactly one reconnect. If the connect then finds no playlist or no item, nothing stale survives, and a later loss has no track to carry.

A plain boolean saying that the connection was lost would be simpler, but it is too coarse. The listener may move to another track while the cache is away, and that track's saved position still needs loading when the service returns. Comparing track indexes covers this. I prefer the index to the item's URI because the connect callback already compares episode.currentTrack with the audio service's track index, so it is the established way to identify a track here.

The loss callback needs care as well. If the screen was set up on track 2, moved to track 3 while connected, and then lost the cache, carrying 2 forward would be misleading: a return to 2 during the outage would look like an uninterrupted stay. So I carry the track over only if syncedTrack still equals episode.currentTrack at the moment of loss. Otherwise lostTrack becomes NO_TRACK and the reconnect decides as it does now.

Take track 2 with no audio service. Today the first connect calls updateSavedPosition for that item, and a loss followed by a reconnect calls it again. With the new state, the first connect finds keptTrack at -1, loads the position and sets syncedTrack to 2. The loss sets lostTrack to 2. The reconnect sees keptTrack 2 equal to currentTrack 2 and leaves the position alone, while updateDownloadStatus and updateMenuItems still run. It also sets syncedTrack to 2 again, so a second loss behaves the same way.

Now let the listener go to track 3 during the outage. The loss still stores 2, because the screen was on 2 at that moment, but the reconnect compares 2 with 3, finds no match and loads the saved position for the item at 3. That matches today's result, and it matters because the cache reference was null when the track changed, so the screen probably had no means of loading that position itself.

Adding a third condition to the existing nesting would mean testing it in both the branch with an audio service and the branch without one, each with its own load call. I would rather state the two reasons for not loading as booleans, positionLive and positionKept, and have a single call when neither holds. positionLive is false when audioService is null, and otherwise requires both the same playlist and the same track index, so it is the exact opposite of the present condition for loading. The NO_TRACK check in positionKept prevents an index of -1 from being taken as a match.

Two limits remain. Going from 2 to 3 and back to 2 entirely within one outage looks like staying on 2, so the position is kept; noticing that would require the screen to report track changes. The comparison also trusts that an index means the same episode before and after the loss, which probably holds for a single screen's playlist but should be checked if the playlist can be replaced while the screen lives. I also assume that updateSavedPosition does nothing else a reconnect depends on, which is worth confirming.

Tests should drive the callbacks directly and count position loads. The cases worth pinning are a loss and reconnect on the same track, a track change during the outage, a track change before the loss, and a second connect without any loss, which must load again as it does now. One more should hold the audio service on this playlist and track and expect no load at all. Each should also confirm that the download status is refreshed on every connect that finds an item.

@@ -17,7 +17,8 @@
 
     /**
      * The cache file is switched before any lookup, so the queries below read this player's
-     * entries.
+     * entries. After a lost connection, the position on screen is kept if the episode is still on
+     * the same track.
      */
     @Override
     public final void onServiceConnected(ComponentName classname,
@@ -25,6 +26,11 @@
     {
         // Get service
         episode.audioCache = (AudioCacheService) ((ServiceBinder)ibinder).getService();
+
+        // A track kept from a lost connection counts for this connect only
+        int keptTrack = lostTrack;
+        lostTrack = NO_TRACK;
+        syncedTrack = NO_TRACK;
 
         // Flag service connected
         episode.cacheServiceBound = true;
@@ -47,30 +53,27 @@
                     // Determine if episode has been downloaded
                     episode.updateDownloadStatus(audioItem.getUri());
 
-                    // Get audio attributes
-                    if (episode.audioService != null)
-                    {
-                        // Check if current audio item matches our playlist
-                        boolean playlistLoaded = episode.playlist
-                                .isSamePlaylist(episode.audioService
-                                        .getPlaylist());
-                        // The saved position is loaded only when the service is not on this
-                        // playlist and track. Otherwise the service's live position is left to
-                        // drive the display.
-                        if (!playlistLoaded
-                                || (episode.audioService
-                                        .getTrackIndex() != episode.currentTrack))
-                        {
-                            // Update audio cache attributes related to playback
-                            episode.updateSavedPosition(audioItem
-                                    .getUri());
-                        }
-                    }
-                    else
+                    // When the audio service is on this playlist and track, its live position
+                    // is left to drive the display.
+                    boolean positionLive = (episode.audioService != null)
+                            && episode.playlist
+                                    .isSamePlaylist(episode.audioService
+                                            .getPlaylist())
+                            && (episode.audioService
+                                    .getTrackIndex() == episode.currentTrack);
+
+                    // After a lost connection, the screen already has a position for this track
+                    boolean positionKept = (keptTrack != NO_TRACK)
+                            && (keptTrack == episode.currentTrack);
+
+                    if (!positionLive && !positionKept)
                     {
                         // Update audio cache attributes related to playback
                         episode.updateSavedPosition(audioItem.getUri());
                     }
+
+                    // Remember which track this connection has set up
+                    syncedTrack = episode.currentTrack;
                 }
                 // Update menu items
                 episode.updateMenuItems();                
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Only the flag and the reference are cleared; the episode's playlist and track are kept.
+     * Called when the service is lost, not on a normal unbind. The flag and the reference are
+     * cleared; the episode's playlist and track are kept, and the track is remembered for the
+     * reconnect.
      */
     @Override
     public final void onServiceDisconnected(ComponentName classname)
@@ -87,9 +92,20 @@
         // Set our flag
         episode.cacheServiceBound = false;
 
+        // Remember the track only if the episode is still on the one that was set up
+        lostTrack = (syncedTrack == episode.currentTrack) ? syncedTrack : NO_TRACK;
+
         // Clear state
         episode.audioCache = null;
     }
 
+    private static final int NO_TRACK = -1;
+
     final Podcast4370_Episode episode;
+
+    // Track set up by the latest connect, or NO_TRACK
+    private int syncedTrack = NO_TRACK;
+
+    // Track on screen when the service was lost, or NO_TRACK
+    private int lostTrack = NO_TRACK;
 }
